TripExchangeScope registers its definitions all or nothing. A host that already defines some of the same types in its scope set, such as its own flight-list tracker, cannot combine them with ours without registering the same type twice. A test that wants a fake search manager has the same problem.

Let a caller of TripExchangeScope leave out the navigation, flight-list or search definitions, in any combination, and supply its own. The exchange context, filters and traveler count must always be registered. Passing TripExchangeScope itself must keep registering everything, so that existing callers are unaffected.

TripExchangeScope is an object that implements (ScopeSet) -> Unit, and its single invoke function puts every definition into the ScopeSet it receives. There is no parameter and no second entry point, so a caller either gets the whole set or does not use the object at all. That is the gap I want to close.

The gap matters because of how Koin treats a type that is defined twice in one scope. Unless overriding is explicitly allowed, a second definition of the same type with the same qualifier is a conflict, and the registrations I am working around here do not ask for overriding. Whether a caller could override from outside depends on the Koin version in use, which I would still check. I do not want the feature to rest on that, because not registering a definition works in every version.

Take a host scope set that already contains its own FlightListTracker and then calls TripExchangeScope on it. Today invoke reaches tripExchange.factory<FlightListTracker> unconditionally, so the set is asked to hold two definitions of FlightListTracker. With the new lines the host calls TripExchangeScope.without(DefinitionGroup.FLIGHT_LIST) and passes the result the same ScopeSet. registerFlightList is then skipped, so only the host's tracker is defined, while the navigation and search definitions still arrive.

The second example is the plain one. TripExchangeScope(scopeSet) currently runs the whole body. Under the new lines invoke calls register with an empty set of omitted groups, every membership test passes, and all four registration functions run. The outcome is the same set of definitions, and the object can still be passed wherever a (ScopeSet) -> Unit is expected. Calling without() with no arguments gives that result too, which is the natural meaning of leaving out nothing.

I considered a Boolean parameter for each group, but invoke has to keep its single-argument signature to satisfy the function type. A separate function that returns another (ScopeSet) -> Unit fits better, since its result can go exactly where the object goes today. An enum with a vararg reads clearly at the call site, and a further group can be added later without changing the signature of without.

I also considered letting callers name individual types to leave out. That would need a check around every definition, and it would make it easy to drop half of a set that belongs together. The two parameter classes and the tracker serve the same list, for instance, so they leave or stay as one. Three groups are coarse, but each of them is something a host could plausibly replace as a whole.

Splitting the long body into functions is the least disruptive way to get there. The navigation, flight-list and search definitions already follow one another in that order, so I can close one function and open the next at the boundaries without indenting any definition differently. register then calls registerContext, registerNavigation, registerFlightList and registerSearch in the order in which the definitions run now.

One definition sits on the wrong side of such a boundary. TravelersCountManager is registered between the flight-list parameters and FlightListTracker, so it would disappear together with the flight list although it only needs the travelers and the booking manager. I move it to the end of registerContext, where it is always registered. It remains a factory with the same arguments. Koin runs a definition when something is looked up, not when it is registered, so its earlier position does not affect what a lookup returns.

The context group is deliberately not an option. The definitions at its end include FlightFiltersManager and TripExchangeContextManager, and the latter asks for TripExchangeContextProvider by type. An exchange scope without that provider would hardly be an exchange scope, so offering to drop it would only invite mistakes. The shared dependencies added through ngsScopedSharedDependencies stay unconditional for a similar reason, because other definitions probably draw on them.

Leaving out a group has a consequence that the code cannot check at registration time. A remaining definition may request a type from the omitted group, and that request fails only when the definition is resolved, unless the caller or the root scope supplies the type. I do not try to verify this, because the caller may well add its own definitions after ours. The KDoc on without states it, so the responsibility is clear. The block also copies the vararg into a set before it returns, so later changes to an array that the caller spread into the call have no influence, and naming a group twice is harmless.

The comments need some care as well. The KDoc of the object says that all definitions go into the given ScopeSet, which remains true of the object itself, so I only point to the new function from there. The header comment gains a sentence about the groups. The remark that the context provider is bound at the top of the block still holds, because TripExchangeContextManager stays in the same function as that binding.

A test should first apply TripExchangeScope unchanged to a scope set and check that a type from each group is defined, with TravelersCountManager among them. It should then apply without(DefinitionGroup.FLIGHT_LIST) and check that FlightListTracker and both parameter classes are absent, while TravelersCountManager, SearchFlightsNavigator and SearchFlightsManager are present. A third case should leave out SEARCH, register a fake SearchFlightsManager in the same set and confirm that a lookup returns the fake. Leaving out all three groups at once should still define TripExchangeContextManager, which fixes the boundary of what is always registered.

@@ -4,7 +4,9 @@
  * is one scoped TripExchangeContextProviderImpl bound under several provider interfaces, so every
  * consumer in one scope instance reads the same object. Most other entries are factories, which
  * build a new object on each lookup. Several entries request a dependency through a cast or a
- * named qualifier so that they resolve a particular binding registered here or elsewhere.
+ * named qualifier so that they resolve a particular binding registered here or elsewhere. The
+ * navigation, flight-list and search definitions form groups that a caller can leave out in order
+ * to register its own.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
@@ -58,11 +60,49 @@
 
 /**
  * Implements (ScopeSet) -> Unit, so the object itself can be passed wherever a scope-definition
- * block is expected, and all definitions below go into the given ScopeSet.
+ * block is expected, and all definitions below go into the given ScopeSet. Use [without] to get a
+ * block that leaves out the groups of definitions the caller registers itself.
  */
 object TripExchangeScope: (ScopeSet) -> Unit {
 
+    /**
+     * The groups of definitions that a caller can leave out. Everything else, such as the scoped
+     * context provider and the filters manager, is always registered.
+     */
+    enum class DefinitionGroup {
+        /** The navigators, the trip-exchange coordinator and the location search filter manager. */
+        NAVIGATION,
+
+        /** Both flight-list parameter classes, the flight-list tracker and the fare upsell takeover. */
+        FLIGHT_LIST,
+
+        /** The search, trip and trip-selection managers, the stub provider and exclusive fares. */
+        SEARCH,
+    }
+
+    /**
+     * Returns a scope-definition block that registers the same definitions as this object, except
+     * those in [groups]. The remaining definitions may still look up types from a group that is
+     * left out, so the caller has to provide the ones it needs.
+     */
+    fun without(vararg groups: DefinitionGroup): (ScopeSet) -> Unit {
+        val omitted = groups.toSet()
+        return { tripExchange -> register(tripExchange, omitted) }
+    }
+
     override fun invoke(tripExchange: ScopeSet) {
+        register(tripExchange, omitted = emptySet())
+    }
+
+    private fun register(tripExchange: ScopeSet, omitted: Set<DefinitionGroup>) {
+        registerContext(tripExchange)
+        if (DefinitionGroup.NAVIGATION !in omitted) registerNavigation(tripExchange)
+        if (DefinitionGroup.FLIGHT_LIST !in omitted) registerFlightList(tripExchange)
+        if (DefinitionGroup.SEARCH !in omitted) registerSearch(tripExchange)
+    }
+
+    // The definitions that every exchange scope needs, so no group covers them.
+    private fun registerContext(tripExchange: ScopeSet) {
         // Adds the shared definitions to this same scope set, with parentIsRoot set to true.
         tripExchange.ngsScopedSharedDependencies(parentIsRoot = true)
 
@@ -117,6 +157,14 @@
         // scoped provider bound at the top of the block.
         tripExchange.factory { TripExchangeContextManager(contextProvider = get() as TripExchangeContextProvider) }
 
+        // Built from the travelers and the booking manager on each request.
+        tripExchange.factory<TravelersCountManager> {
+            TravelersCountManagerImpl(travelers = get(), bookingManager = get())
+        }
+    }
+
+    // The definitions of DefinitionGroup.NAVIGATION.
+    private fun registerNavigation(tripExchange: ScopeSet) {
         // Each lookup of SearchFlightsNavigator or ExclusiveFaresNavigator builds a new
         // SearchFlightsNavigatorImpl, because the definition is a factory.
         tripExchange.factory {
@@ -153,7 +201,10 @@
         }
 
         tripExchange.factory<TripExchangeNavigator> { TripExchangeNavigatorImpl(flightSearchCoordinator = get()) }
-
+    }
+
+    // The definitions of DefinitionGroup.FLIGHT_LIST.
+    private fun registerFlightList(tripExchange: ScopeSet) {
         // Builds the exchange flight-list parameters. Its argument list matches that of
         // NGSFlightListActivityParams below, except that it takes
         // tripExchangeTrackingContextProvider where the other takes directionNavViewModel.
@@ -219,11 +270,6 @@
             )
         }
 
-        // Built from the travelers and the booking manager on each request.
-        tripExchange.factory<TravelersCountManager> {
-            TravelersCountManagerImpl(travelers = get(), bookingManager = get())
-        }
-
         // Also bound as TabLayout.OnTabSelectedListener, so the same tracker type can be handed to
         // a tab layout.
         tripExchange.factory<FlightListTracker> {
@@ -242,7 +288,10 @@
         } binds arrayOf(FlightListTracker::class, TabLayout.OnTabSelectedListener::class)
 
         tripExchange.factory { FareUpsellTakeoverManager(flagManager = get()) }
-
+    }
+
+    // The definitions of DefinitionGroup.SEARCH.
+    private fun registerSearch(tripExchange: ScopeSet) {
         // The factory is typed as SearchFlightsManager and is also bound as SortedFlightsManager
         // and RatedFaresManager. A lookup under any of the three creates a new
         // SearchFlightsManagerImpl.
